On the claim screen, the card ticked in the list and the card a cash-out goes to can disagree. When the loaded list already carries a default card, its row is ticked, yet submitting still asks the user to choose one. Each return to the screen also drops the card the user had picked, and a reload or another tap during a running claim can put the wrong card, or none, on the success screen. The ticked card should always be the one used, a choice should survive reloads, and success should name the card that was actually charged with the payout.

The screen keeps its idea of the selected card in two places. One is the chooseDefault value on each entry of dataList, where "1" means selected. The other is a set of five strings in the activity: name, idCard, mobile, bankCardNum and bankCardName. Submitting looks only at the strings, while the rows probably draw their tick from chooseDefault. Nothing forces the two to agree, and the reload path makes them disagree.

In the success callback of the card request, the list is filled from entity.data and the adapter is notified, and then all five strings are set to empty. The chooseDefault values that arrive with the new entries are left as they are. So if the server marks a card with "1", the list comes up with that card marked while name is empty. The click handler tests TextUtils.isEmpty(name) and answers with the request to choose a card, although the user is looking at a chosen one.

The same reset hurts in a second way. The class comment says onResume reloads the cards, so every return to the screen goes through it. A user who picks a card, leaves to add another one or to sign the contract, and comes back has lost the pick. The comment beside the reset states that the user must tap again, so this is the known behaviour, but it serves no purpose I can find: the card is usually still in the list.

The third effect is in the claim itself. requestCashOut puts name, idCard, mobile and bankCardNum into the map when the request starts, but the success branch reads bankCardNum and bankCardName again when the answer arrives. In between only the submit button is made unclickable. A tap on another row, or a reload finishing in that window, changes those strings, and the success text then describes a card the money did not go to, or no card.

Two concrete inputs make it plain. Suppose the list holds one entry with bankName "X", bankAccount "123456789", a non-empty customerName and chooseDefault "1". Under the present lines the entry stays marked, name becomes "" and submitting is refused. Under the new lines restoreSelection finds no earlier choice, takes the marked entry, and selectedCard points at it, so the check passes and the request carries "123456789".

Now suppose a claim is started with that card and the user taps a second one, bank "Y" with account "987654321", before the response arrives. Today the success text is built from the changed strings and reads "Y 尾号(4321)", although the request carried "123456789". With the new lines the text comes from the card captured at the start and reads "X 尾号(6789)". If a reload empties the strings instead, today's text is an empty string; with the captured card it is still "X 尾号(6789)".

The smallest repair would be to set every chooseDefault to "0" after a reload, so that the empty strings are at least truthful. I reject it because it throws away the server's default and still discards the user's pick on each return. Copying the marked card into the five strings after the reload would work too, but it leaves two records of one fact and a second copy of the assignment code, which is how the mismatch arises in the first place.

So I replace the five strings with one reference, selectedCard, which is null when nothing is selected. The adapter already owns doSelectLogic, which both marks the entry and fills the activity fields, so the natural place for the rule is next to it. A single method, selectCard, marks the given card "1" and all others "0", stores the reference and redraws. A tap and a reload both end there, and nothing else writes the reference.

After a reload the entries are new objects, so the earlier choice has to be recognised by content. I compare bankAccount, since that is the value sent as bankCardNum and so is what decides where the payout goes. An empty account identifies nothing, so I don't match on it; otherwise two entries without an account could be confused. The match uses selectedCard at the moment the response arrives, so a tap made while the list is loading is honoured too.

The order matters: the user's earlier choice comes first, and the server's default is used only when there is no earlier choice or that card has gone. Otherwise a return to the screen would silently move the payout from the picked card to the default one. If neither exists, selectCard receives null, every entry becomes "0", and submitting is refused as before. If the server marks several entries, the first one wins and the rest are unmarked, so at most one card is ever selected.

The submit check keeps its present strictness. Today an entry whose customerName is empty leaves name empty and is refused, so testing only for a null reference would let a request without a holder name through. I therefore test both the reference and selectedCard.customerName, and the message stays as it is. If the reload fails, neither the list nor the selection should change, and since only the success callback calls restoreSelection, that holds.

In requestCashOut I take the reference into a final local called card before building the map, and use it for the request and for the success text. The same five values are read as before, just from the entry itself: customerName, idCard, cellPhone, bankAccount and bankName. Later selections change only the chooseDefault values and the activity's reference, not those details, so holding the entry is enough and no copy is needed. The keys sent and the wording of the success text do not change.

Nothing outside should notice in terms of code. The generated view binding takes the activity as its target, and probably touches only the bound views; the removed strings are private. What a user notices is that a default card can be submitted without a tap and that a pick survives a return. Since this decides where money goes, it matters that the card used is the marked one, and the comments that promised a fresh tap after each reload have to change with it.

Tests should pin down the reload rules: a marked entry becomes the selection on first load; a tapped card stays selected when the new list contains the same account, even if the server marks another; a missing account falls back to the marked entry; with no marked entry the submit is refused. One more should start a claim, select a different card before the response, and check that the success text names the first card. Two marked entries leaving only the first marked is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user claim one cash red pocket to a bank card. The red pocket arrives as the "entity"
  * intent extra, and onResume reloads the user's cards into a list whose adapter shares dataList
- * with the activity. Tapping a row copies that card's holder details into the activity's fields.
- * Submit requires such a choice before requestCashOut sends them along with the red pocket's
+ * with the activity. At most one card is selected, and the card marked in the list is always the
+ * one a cash-out goes to. Tapping a row selects its card. A reload keeps that choice while the card
+ * is still in the list, and otherwise takes the card the server marks as default. Submit requires
+ * a selected card before requestCashOut sends its holder details along with the red pocket's
  * amount and id. A successful claim either asks the user to sign a contract first, or notifies the
  * other red pocket screens, opens the success screen and closes this one.
  */
@@ -73,14 +75,10 @@
     private BankCardsNameListAdapter adapter;
 
     /**
-     * Details of the selected card, set by doSelectLogic and cleared after each card reload; an
-     * empty name means no card is chosen.
+     * The selected card, or null when none is selected. Only the adapter's selectCard sets it,
+     * together with the marks in dataList, so the two always agree.
      */
-    private String name;
-    private String idCard;
-    private String mobile;
-    private String bankCardNum;
-    private String bankCardName;
+    private YeyunBankCardListByCusRespEntity.DataBean selectedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +109,9 @@
         tvSubmitCashOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // name is only filled by selecting a row, so this blocks submitting until a card
-                // is picked.
-                if (TextUtils.isEmpty(name)) {
+                // Blocks submitting while no card is selected, or when the selected one has no
+                // holder name to send.
+                if (selectedCard == null || TextUtils.isEmpty(selectedCard.customerName)) {
                     UiUtils.showCrouton(getActivity(), "请选择提现银行卡，若尚未绑定，则需要绑定至少一张");
                     return;
                 }
@@ -134,11 +132,15 @@
         // enable it again.
         tvSubmitCashOut.setClickable(false);
 
+        // The selection can change while the request runs, so the request and the success text
+        // both use the card that was selected at the start.
+        final YeyunBankCardListByCusRespEntity.DataBean card = selectedCard;
+
         Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("idCard", idCard);
-        map.put("mobile", mobile);
-        map.put("bankCardNum", bankCardNum);
+        map.put("name", card.customerName);
+        map.put("idCard", card.idCard);
+        map.put("mobile", card.cellPhone);
+        map.put("bankCardNum", card.bankAccount);
         map.put("expense", mEntity.bonus);
         map.put("bonusId", mEntity.id);
         map.put("orderSource", "KLGO");
@@ -174,13 +176,13 @@
                         EventBus.getDefault().post(MyRedPocketActivity.REFRESH);
 
                         String cardInfo;
-                        // Only the last four digits are shown. For bankCardNum "123456789" and
-                        // bankCardName "X" the text is "X 尾号(6789)"; numbers of four or fewer
+                        // Only the last four digits are shown. For bankAccount "123456789" and
+                        // bankName "X" the text is "X 尾号(6789)"; numbers of four or fewer
                         // characters leave only the bank name.
-                        if (!TextUtils.isEmpty(bankCardNum) && bankCardNum.length() > 4) {
-                            cardInfo = bankCardName + " 尾号(" + bankCardNum.substring(bankCardNum.length() - 4, bankCardNum.length()) + ")";
+                        if (!TextUtils.isEmpty(card.bankAccount) && card.bankAccount.length() > 4) {
+                            cardInfo = card.bankName + " 尾号(" + card.bankAccount.substring(card.bankAccount.length() - 4) + ")";
                         } else {
-                            cardInfo = bankCardName;
+                            cardInfo = card.bankName;
                         }
                         YeyunCashOutSuccessActivity.startSelf(getActivity(), mEntity.bonus, cardInfo);
 
@@ -218,15 +220,9 @@
 
                 dataList.clear();
                 dataList.addAll(entity.data);
-                adapter.notifyDataSetChanged();
-
-                // Resetting the selection after each reload means the user must tap a card again
-                // before submitting.
-                name = "";
-                idCard = "";
-                mobile = "";
-                bankCardNum = "";
-                bankCardName = "";
+                // The entries are new objects, so the selection has to be found again among them.
+                // This also redraws the list.
+                adapter.restoreSelection();
             }
 
             @Override
@@ -319,21 +315,62 @@
         }
 
         /**
-         * Makes the tapped card the only one marked "1". It copies that card's holder name, id
-         * card, phone, account and bank name into the activity fields used by requestCashOut, then
-         * redraws the list.
+         * Selects the tapped card in place of the one selected before.
          */
         private void doSelectLogic(int position) {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).chooseDefault = "0";
-            }
-            dataList.get(position).chooseDefault = "1";
-
-            name = dataList.get(position).customerName;
-            idCard = dataList.get(position).idCard;
-            mobile = dataList.get(position).cellPhone;
-            bankCardNum = dataList.get(position).bankAccount;
-            bankCardName = dataList.get(position).bankName;
+            selectCard(dataList.get(position));
+        }
+
+        /**
+         * Selects a card after dataList has been reloaded. The card selected before the reload
+         * comes first, so the payout never moves away from the user's choice while that card
+         * exists; the server's default is used only when there is no such card.
+         */
+        private void restoreSelection() {
+            YeyunBankCardListByCusRespEntity.DataBean card = findPreviousCard();
+            if (card == null) {
+                card = findDefaultCard();
+            }
+            selectCard(card);
+        }
+
+        /**
+         * Finds the entry with the same account as the selected card, or null if there is none.
+         * An empty account identifies no card and is never matched.
+         */
+        private YeyunBankCardListByCusRespEntity.DataBean findPreviousCard() {
+            if (selectedCard == null || TextUtils.isEmpty(selectedCard.bankAccount)) {
+                return null;
+            }
+            for (YeyunBankCardListByCusRespEntity.DataBean card : dataList) {
+                if (TextUtils.equals(card.bankAccount, selectedCard.bankAccount)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first entry marked "1", or null if none is marked.
+         */
+        private YeyunBankCardListByCusRespEntity.DataBean findDefaultCard() {
+            for (YeyunBankCardListByCusRespEntity.DataBean card : dataList) {
+                if (TextUtils.equals(card.chooseDefault, "1")) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given entry of dataList the only one marked "1" and the card used by
+         * requestCashOut, then redraws the list. Null leaves no card marked or selected.
+         */
+        private void selectCard(YeyunBankCardListByCusRespEntity.DataBean card) {
+            for (YeyunBankCardListByCusRespEntity.DataBean item : dataList) {
+                item.chooseDefault = item == card ? "1" : "0";
+            }
+            selectedCard = card;
             notifyDataSetChanged();
         }
 
